The cart and order tests repeat the same steps by hand. Three places settle the cart and wait for the confirm page, and the test for a member without an address leaves out the check that the confirm page really opened. The order test also spells out the same long lookup into the shop's row three times. Make each of these sequences exist once, so that every test which settles a cart gets the same check and a layout change needs mending in one spot. Everything the tests verify today must still be verified, with the same values.

Going from the cart to the confirm page always takes the same steps: click `R.id.cart_payment`, make sure `OrderConfirmActivity` is on top, then await a text that shows the list has loaded. `settleAll` does this with "x2", and the cart test does it again with the name of the nut box. The test without an address has its own copy, which also repeats the `cart_choose_all` click from `settleAll`.

That third copy has drifted. It clicks `cart_payment` and goes straight to `host.await("x1")`, with no check of `host.top`. "x1" is a short text, and a cart row could plausibly show it too; I can't tell from these lines whether it does. If settling failed to leave the cart, the test might then get past the await and fail only at the later click on `order_confirm_pay_button`, which says little about the real cause.

The copy exists because `settleAll` takes no arguments. It calls `openCart()` for the default member and waits for "x2", which is the dress's quantity. Member 10003 has only the nut box, with a quantity of 1, so neither the member nor the awaited text fits. Giving `settleAll` a member and a quantity, with defaults of 10001 and "x2", removes the reason for the copy. The existing `settleAll()` calls keep their form. The 10001 has to match the default `openCart` uses, which is worth a check against its declaration.

The cart test cannot use `settleAll`, because it has already changed the cart and checks the shop through `cart_shop_choose_all` before looking at the total. It shares only the last three steps, so I want those in a smaller helper, `settle(awaited)`, which `settleAll` calls as well. A flag on `settleAll` to skip opening the cart would also work, but it would make one function do two jobs. With two layers, each test calls the one that matches the state it is in.

The other repetition is `host.row(...).findViewById<TextView>(...)` on the shop's row: twice to read the coupon label and once to set the remark. I make it a function, `shopView(id)`, that returns the `TextView`, because the remark needs the view itself to assign its text. It must not be a stored value: the test leaves for the coupon screen and comes back between the two label reads, and the row may be rebuilt in that time. Looking it up on every call is also what the present lines do.

For the test without an address, the present lines run `openCart(10003)`, the two clicks and an await of "x1". `settleAll(10003, "x1")` performs the same calls in the same order, with the `OrderConfirmActivity` assertion between the payment click and the await. A plain `settleAll()` still opens the cart for 10001, checks every line, settles, asserts the page and awaits "x2". In the order test, `shopView(R.id.order_content_choose_coupon_label).text` still has to equal "-¥10.00" at first and "请选择" once the shop coupon is dropped, and the totals stay at "¥372.00" and "¥382.00".

The added assertion is the only difference in what gets checked. It should hold, since that test goes on to click `order_confirm_pay_button`, which presumably exists only on the confirm page. I keep comparing `.text` directly, without a `toString()`, so that the label checks stay exactly as strict as they are.

These are tests, so no new case is needed to cover the helpers; the existing cases exercise all three. What has to stay pinned is the awaited text of each caller: "x2" for the full seeded cart, "x1" for the moved nut box, and the nut box's name in the cart test, which then still looks for "x2" itself. The comment on `settleAll` also has to say that the seeded contents describe the default call only, since another member's cart holds something else.

@@ -45,15 +45,26 @@
         host.await("星选好物旗舰店")
     }
 
-    /** The seed's cart: the dress 红,M x2 (¥159) and the nut box 500g x1 (¥69), one shop. */
-    private fun settleAll() {
-        openCart()
-        // Checks every line before settling, so the confirm page lists both seeded items; awaiting
-        // x2 waits for the dress row to appear there.
-        host.click(R.id.cart_choose_all)
+    /** A text view in the shop's row of the confirm page, looked up anew on each call. */
+    private fun shopView(id: Int) = host.row("星选好物旗舰店").findViewById<TextView>(id)
+
+    /** Settles the checked lines of the open cart and waits for [awaited] on the confirm page. */
+    private fun settle(awaited: String) {
         host.click(R.id.cart_payment)
         assertTrue(host.top is OrderConfirmActivity)
-        host.await("x2")
+        host.await(awaited)
+    }
+
+    /**
+     * Opens the member's cart and settles every line of it. By default this is the seed's cart: the
+     * dress 红,M x2 (¥159) and the nut box 500g x1 (¥69), one shop.
+     */
+    private fun settleAll(member: Long = 10001, quantity: String = "x2") {
+        openCart(member)
+        // Checks every line before settling, so the confirm page lists all of them; awaiting the
+        // quantity waits for a row that carries it, the dress for x2, to appear there.
+        host.click(R.id.cart_choose_all)
+        settle(quantity)
     }
 
     @Test
@@ -74,9 +85,7 @@
         host.click(R.id.cart_shop_choose_all)
         assertEquals("¥138.00", text(R.id.cart_total_price))
         assertEquals("结算(2)", text(R.id.cart_payment))
-        host.click(R.id.cart_payment)
-        assertTrue(host.top is OrderConfirmActivity)
-        host.await("手工坚果礼盒")
+        settle("手工坚果礼盒")
         // Here x2 is the nut box's quantity, carried from the cart into the order.
         host.view("x2")
     }
@@ -101,7 +110,7 @@
         settleAll()
         listOf("喵小星  13800000001", "浙江省杭州市西湖区文三路100号3幢501", "星选好物旗舰店", "运费：¥0.00").forEach { host.await(it) }
         // The shop's and the platform's first coupons are taken: 387 - 10 - 5.
-        assertEquals("-¥10.00", host.row("星选好物旗舰店").findViewById<TextView>(R.id.order_content_choose_coupon_label).text)
+        assertEquals("-¥10.00", shopView(R.id.order_content_choose_coupon_label).text)
         assertEquals("¥5.00", text(R.id.order_content_choose_platform_coupon_label))
         assertEquals("¥372.00", text(R.id.order_confirm_pay_price))
 
@@ -112,11 +121,11 @@
         host.row("店铺满100减10").performClick()
         host.click("确认")
         assertTrue(host.top is OrderConfirmActivity)
-        assertEquals("请选择", host.row("星选好物旗舰店").findViewById<TextView>(R.id.order_content_choose_coupon_label).text)
+        assertEquals("请选择", shopView(R.id.order_content_choose_coupon_label).text)
         assertEquals("¥382.00", text(R.id.order_confirm_pay_price))
         // The remark is set straight into the row's input; the submitted buySkus JSON must carry
         // it.
-        host.row("星选好物旗舰店").findViewById<TextView>(R.id.order_content_remark_input).text = "请尽快发货"
+        shopView(R.id.order_content_remark_input).text = "请尽快发货"
 
         host.click(R.id.order_confirm_pay_button)
         // Alipay's SDK finds no Alipay and answers unpaid: the order waits for payment.
@@ -142,10 +151,7 @@
         seed.record("cart", 1).addProperty("mid", 10003)
         // Opening the cart as 10003 logs that member in, so the cart shows the moved nut box
         // alone.
-        openCart(10003)
-        host.click(R.id.cart_choose_all)
-        host.click(R.id.cart_payment)
-        host.await("x1")
+        settleAll(10003, "x1")
         // Without an address the submit stops in the app: the toast asks for one and no
         // submitOrder request is recorded.
         host.click(R.id.order_confirm_pay_button)
